The callback that turns HTTP results into listener calls is harder to follow than its job warrants. The rule for having nothing to deliver (code 4 with no result, and only while the state is 5) is written out twice, once for failed calls and once for empty bodies, so the two can drift apart. The response handling also buries its normal path two levels deep, under vaguely named position variables. State the rule once and make the response path read straight down. Listeners must keep getting exactly the same codes and results in every case.

The callback has two ways of ending up with nothing to hand over. A call can fail outright, which lands in onFailure, or a response can arrive whose body serializes to nothing useful, which lands in the last branch of onResponse. Both apply the same policy: if state is 5, the listener gets code 4 and a null result, and otherwise it hears nothing. That policy is spelled out separately in each place, with the same two bare numbers.

The two copies do not even look alike. onFailure casts callbackTarget inline, while onResponse uses its local listener and hides the state test in an else-if at the far end of a long block. Someone who changes the condition or the code in one place has no hint that the other exists, and the listener would then see a lost connection and an empty reply treated differently by accident.

The shape of onResponse adds to this. The unauthorized case comes first, everything else sits inside its else, and the useful work sits inside a further if on the body. The empty-body case, which is the short one, appears only after the parsing, the optional file write and the catch. I want the order turned around: deal with the 401, deal with the empty body, then carry on with a body known to be present at the method's own indentation.

For the shared policy I add one private method, reportEmptyResult, which tests the state and makes the call. It takes no arguments and reads both fields itself. Passing the listener in looks tempting because onResponse already has one, but onFailure would then have to cast callbackTarget before the state is tested. Today a failed call with a state other than 5 never touches the target at all, and a target of the wrong type would start throwing there. Keeping the cast behind the state test avoids that change.

The price is that an empty body now makes the method read callbackTarget again instead of using the local listener. That could matter only if some other code swapped the target while a response was being handled. The callers I know of set the target when an instance is built, and the device controller only reads it afterwards, so I accept this. The state is different: the device controller sets it to -1 for a while and then restores it. The present code tests the state at the moment of reporting, after serialization, and the new method still does so, so nothing is captured early.

Inverting the body test needs some care. The present condition is body != null && !body.isEmpty() && !body.equals("null"), and its exact opposite is body == null || body.isEmpty() || body.equals("null"). The null test stays in front, so the other two never run on a null reference. The word null matters because Gson turns a missing body into that four-letter text. With a successful response that has no body and state 5, the present code fails the condition, reaches the else-if and reports code 4 with null. Under the new lines the same text meets the guard, reportEmptyResult sees 5 and reports the same pair, and the method returns. With state 0 both versions stay silent.

For a body that is present, take the text [{"a":1}] with code 200. The first opening brace is at index 1 and the last closing brace at index 7, so the substring from 1 to 8 is {"a":1}, and the listener gets 200 with that object. The arithmetic is the same afterwards; I only rename value and value2 to start and end, since they are positions and the old names say nothing. If logEnabled is set, the file write still receives the full text, outer brackets included, rather than the trimmed part.

I leave the try block's contents together and in order. Parsing comes first, the write follows only if parsing succeeded, and a JSONException is printed and leaves result null, after which the listener is still called with the response code. Moving the parsing into a method of its own is possible, but it would need the call as well as the text because of the write, and once the nesting is gone there is little left to gain from it.

One oddity stays as it is. A body that serializes without any braces, such as a plain number, gives -1 for both searches, and substring(-1, 0) throws an index exception that the catch does not cover. That is the same before and after. Deciding what a listener should hear in that case is a question of behavior, and this work is about structure only.

A test should pin the outcomes rather than the layout. It should cover a failure and an empty body, each with state 5 and with another state, expecting code 4 with null or silence. A failure with a target that is not a listener and a state other than 5 should pass quietly. A wrapped object like the one above should arrive with its HTTP code, and a 401 should still give code 6 with null and nothing further, which the new early return after that call has to guarantee.

@@ -50,9 +50,7 @@
 
    @Override
    public void onFailure(Call call, Throwable throwable) {
-      if (this.state == 5) {
-         ((JsonResultListener)this.callbackTarget).onJsonResult(4, null);
-      }
+      this.reportEmptyResult();
    }
 
    @Override
@@ -61,31 +59,40 @@
       if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
          Billing.logout();
          listener.onJsonResult(6, null);
-      } else {
-         String body = (new Gson()).toJson(response.body());
-         if (body != null && !body.isEmpty() && !body.equals("null")) {
-            JSONObject result = null;
+         return;
+      }
 
-            try {
-               // Keeps the text from the first '{' to the last '}', so a body like [{"a":1}]
-               // parses as {"a":1}.
-               int value = body.indexOf("{");
-               int value2 = body.lastIndexOf("}");
-               result = new JSONObject(body.substring(value, value2 + 1));
-               if (this.logEnabled) {
-                  FileUtils2.writeFileText(ApiHelper.cacheName(call), body);
-               }
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
+      String body = (new Gson()).toJson(response.body());
+      if (body == null || body.isEmpty() || body.equals("null")) {
+         this.reportEmptyResult();
+         return;
+      }
 
-            // If parsing throws JSONException, result stays null but the listener is still called
-            // with the response code.
-            listener.onJsonResult(response.code(), result);
-         } else if (this.state == 5) {
-            listener.onJsonResult(4, null);
+      JSONObject result = null;
+
+      try {
+         // Keeps the text from the first '{' to the last '}', so a body like [{"a":1}]
+         // parses as {"a":1}.
+         int start = body.indexOf("{");
+         int end = body.lastIndexOf("}");
+         result = new JSONObject(body.substring(start, end + 1));
+         if (this.logEnabled) {
+            FileUtils2.writeFileText(ApiHelper.cacheName(call), body);
          }
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
 
+      // If parsing throws JSONException, result stays null but the listener is still called
+      // with the response code.
+      listener.onJsonResult(response.code(), result);
+   }
+
+   // Shared by failed calls and empty bodies: reports code 4 only while state is 5. The target is
+   // cast only after the state check, so in any other state it is not touched.
+   private void reportEmptyResult() {
+      if (this.state == 5) {
+         ((JsonResultListener)this.callbackTarget).onJsonResult(4, null);
       }
    }
 }
